The ordered tree used by the sweep code is not balanced at all. Every insert, floor and ceiling walks the chain of nodes from the front, so each lookup costs time in proportion to the number of stored values. A full sweep therefore grows quadratically with the number of events or guides. Lookups should take logarithmic time. The order that callers see must not change: the same chain of nodes, equal values kept in insertion order, floor returning the last of a run of equal values and ceiling the first. Removal and range removal must stay correct.

Today the class keeps nothing but a doubly linked chain starting at `first`. `floor` walks from `first` while `compare(n.value, key) <= 0` and remembers the last node it passed. `ceiling` walks while the comparison is `< 0` and returns the node where it stops. `insert` calls `floor` to find its neighbour. Every one of these costs a comparison per node up to the target. The sweep code calls `ceiling`, `floor` and `insert` once per event, so the total work is quadratic even though the class name promises more.

Take natural Integer order and insert 3, 1, 3, 5. The chain is 1, 3a, 3b, 5. Under the present loop, `floor(4)` compares against 1, 3a, 3b and 5 before it stops, and returns 3b. `ceiling(3)` compares against 1 and then 3a, and returns 3a. With thousands of values, every lookup near the end of the order pays for thousands of comparisons.

The code itself suggests two ways to fix this. One is to put balancing structure into `SweepNode`, such as levels for a skip list or colours and children for a red-black tree. `SweepNode` is a type of its own that callers navigate through `prev()` and `next()`, and the sweep code keeps node references across calls. Putting more state into it widens the change beyond this class. The other way is to leave the chain exactly as it is and keep a sorted index beside it, built on `java.util.TreeMap`. `TreeMap` already gives `floorEntry` and `ceilingEntry` in logarithmic time, and its comparator constructor takes null to mean natural order. That matches what the private `compare` does. I take the second way.

The catch is equal values. The chain may hold several values that compare equal, and they must stay in insertion order. A map holds one key per equivalence class. So each map entry will hold a small private record of the first and last node of that run of equal values. Then `floor(key)` is the last node of the run at `floorEntry(key)`, because that is the greatest value not above key, and the last of its run by position. `ceiling(key)` is the first node of the run at `ceilingEntry(key)`. Both return null when no entry qualifies, as the loops do now.

`insert` still finds its predecessor through `floor`, which is now fast, and links the node in the same way. It then either extends the existing run, setting its last node to the new node, or puts a fresh run whose first and last are the new node. Because `floor` returns the last of an equal run, the new node lands after all equal values. That is the insertion order the class comment promises.

`remove` has to keep runs honest before it unlinks the node. If the node is both first and last of its run, the map entry goes away. If it is only the first, the run starts at `node.next`. If it is only the last, the run ends at `node.prev`. A node in the middle of a run needs nothing. The entry is looked up by `node.value`. `TreeMap` finds keys by comparison, not identity, so this works even when `update` has swapped in a different but equal value object. I guard against a missing run so that a stray remove behaves no worse than it does today.

`exchange` needs no change of its own. It loops over `remove`, and `remove` leaves `node.next` intact, so the walk still advances. Each removal fixes its run, and when a whole run goes, its entry goes too. `update` also stays as it is. When the new value compares equal, it stays in the same run and the map key still compares equal. When it does not, `update` goes through `insert`, which maintains the index. `first()` and `size()` do not depend on the map.

One assumption needs saying. The index relies on the comparator ordering the stored values the same way over their lifetime. The linked scan relied on that too, since it stops at the first greater value and assumes the chain is sorted. One caller builds its tree with a `ValueComparator` bound to its owner. That comparator is probably stable for stored values, but it still has to be checked. If it ever made two stored values newly equal or unequal, the runs would go stale, where today only the order would.

Two doc comments need mending. The class comment speaks only of a chain of nodes; it will also mention the sorted index and the logarithmic lookups. The comments on `floor` and `ceiling` stay true as written. Two imports are needed, `java.util.Map` for `Map.Entry` and `java.util.TreeMap`. I keep the file's raw types to match the raw `Comparator` field.

Take the same example under the new lines. The chain is still 1, 3a, 3b, 5, and the map holds 1 → (1,1), 3 → (3a,3b), 5 → (5,5). `floor(4)` asks the map for the floor entry, which is 3, and returns 3b. `ceiling(3)` finds the entry for 3 and returns 3a. `ceiling(4)` returns 5, and `floor(0)` returns null. These are the same answers with a handful of comparisons in the map. Removing 3a makes the run (3b,3b). Removing 3b then drops the entry, so `floor(4)` afterwards returns 1.

A test should insert a mix of repeated and distinct values, with a custom comparator and with natural order. After every insert, remove and exchange, it should check that `floor` and `ceiling` agree with a linear scan of the chain from `first()`. It should cover equal runs, removal of the head and tail of a run, and removal of the sole member. An exchange that spans several whole runs and part of another is the case most likely to leave a stale entry.

@@ -1,13 +1,17 @@
 package app.util;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Values kept in order, by a comparator or else by their natural order, as a chain of nodes;
- * equal values keep the order they were inserted in.
+ * equal values keep the order they were inserted in. A sorted index of runs of equal values
+ * lies beside the chain, so that insert, floor and ceiling take logarithmic time.
  */
 public class BalancedTree {
     private final Comparator comparator;
+    private final TreeMap runs;
     private SweepNode first;
     private int size;
 
@@ -17,6 +21,7 @@
 
     public BalancedTree(Comparator comparator) {
         this.comparator = comparator;
+        this.runs = new TreeMap(comparator);
     }
 
     private int compare(Object a, Object b) {
@@ -48,11 +53,30 @@
         if (after != null) {
             after.prev = node;
         }
+        Run run = (Run) runs.get(value);
+        if (run != null) {
+            run.last = node;
+        } else {
+            run = new Run();
+            run.first = node;
+            run.last = node;
+            runs.put(value, run);
+        }
         size++;
         return node;
     }
 
     public void remove(SweepNode node) {
+        Run run = (Run) runs.get(node.value);
+        if (run != null) {
+            if (run.first == node && run.last == node) {
+                runs.remove(node.value);
+            } else if (run.first == node) {
+                run.first = node.next;
+            } else if (run.last == node) {
+                run.last = node.prev;
+            }
+        }
         if (node.prev != null) {
             node.prev.next = node.next;
         } else {
@@ -90,21 +114,23 @@
      * The last node whose value is not greater than key, or null.
      */
     public SweepNode floor(Object key) {
-        SweepNode found = null;
-        for (SweepNode n = first; n != null && compare(n.value, key) <= 0; n = n.next) {
-            found = n;
-        }
-        return found;
+        Map.Entry entry = runs.floorEntry(key);
+        return entry != null ? ((Run) entry.getValue()).last : null;
     }
 
     /**
      * The first node whose value is not less than key, or null.
      */
     public SweepNode ceiling(Object key) {
-        SweepNode n = first;
-        while (n != null && compare(n.value, key) < 0) {
-            n = n.next;
-        }
-        return n;
+        Map.Entry entry = runs.ceilingEntry(key);
+        return entry != null ? ((Run) entry.getValue()).first : null;
+    }
+
+    /**
+     * The first and last node of a run of values that sort equally.
+     */
+    private static class Run {
+        SweepNode first;
+        SweepNode last;
     }
 }
